The camera screen repeats itself where it picks a lens and swaps its control icons. Two functions differ only in the image they target and the drawables they use, and a third place loads a drawable by hand in the same way. One of those functions is told whether the back camera is active, but what it receives is the result of a flash mode check. The lens choice relies on a variable that shares its name with the controller's property. Please simplify this so that each rule reads directly, with no change in what the user sees.

There are two awkward spots here, and they concern the same thing: how the screen turns camera state into a lens and into icons. The first is the lens choice in `initViews`. The second is the icon code, where `updateSwitchCameraIcon` and `updateFlashIcon` have the same body apart from the target image and the two drawable resources.

The icon duplication goes further than those two functions. `onFlashClick` also has its own `activity?.let` block that calls `AppUtils.getDrawable` and sets `binding.flashImage`. So the sequence of taking the activity, loading a drawable and setting it on an image is written out in three places, and the two functions each contain two `getDrawable` calls. Any change to how icons are loaded has to be repeated in all of them.

The parameter name is the more misleading part. Both functions take `isBack`, which is accurate for `updateFlashIcon`, because its caller passes `cameraController.isBackCamera()`. For `updateSwitchCameraIcon` it is wrong: `onFlashClick` passes `false` when the flash mode is `FLASH_MODE_AUTO` and `true` otherwise. No lens is consulted at all. Someone reading that function alone would conclude that the icon follows the lens, and to find the real rule they have to read the caller and then undo the `!isBack` negation.

I want a single function that knows only how to show a drawable resource in an image, with the choice of resource made where the condition is known. `updateIcon` takes an `ImageView` and a resource id, and keeps the `activity?.let` check, so a fragment without an activity still leaves the icon untouched. The targets already accept `setImageDrawable`, so they are almost certainly `ImageView` types, and compiling against the generated binding will confirm that. This needs one import, `android.widget.ImageView`.

An alternative is to keep both functions and have each delegate to the shared one. That would remove the repeated drawable loading, but it would also keep the wrong `isBack` name on the switch button's function, or require a rename for a function with a single purpose and hardly any body. Another option is one function taking a boolean and two resources, but then every call has to be read against the parameter order. Passing the chosen resource is easier to follow, and both functions are private, so nothing outside the class can depend on them.

Take a flash click while the mode is `FLASH_MODE_AUTO`. At present `onFlashClick` calls `updateSwitchCameraIcon(false)`, `!isBack` is true, and the button gets `ic_switch_cam_off`. In the new code `isAutoMode` is true and the same resource is selected directly. With any other mode, `updateSwitchCameraIcon(true)` gives `ic_switch_cam_on` today, and the new `else` branch gives the same. In both cases `flashImage` then receives `ic_flash_off`, followed by `updateFlashVisibility()` and `toggleFlash()`. The mode is still read before `toggleFlash()` runs, which matters because the icon depends on the mode as it was before the click.

The lens switch works out the same way. After `toggleCamera()`, a back camera makes `isBackCamera()` true, so `updateFlashIcon(true)` shows `ic_flash_off`, while a front camera shows `ic_flash_on`. The new expression asks `isBackCamera()` at the same point, after the toggle, and maps true to `ic_flash_off` and false to `ic_flash_on`. The comment above it already states this mapping, so it stays correct and now sits beside the code that implements it.

It does look odd that a flash click changes the image on `switchCameraButton`, and that the front camera gets the icon called `ic_flash_on`. The layout may well explain this, but I can't settle it from the code here, and it would be a visible change anyway. I am keeping every pairing of condition, image and drawable exactly as it is. Writing the conditions out openly at least makes the pairing easy to question later.

For the lens, `initViews` starts with a mutable local `currentCamera` set to the back lens, passes it to the constructor, and may overwrite it inside `cameraController?.apply`. There the local hides the property of the same name, which is why the final assignment has to be `this.currentCamera = currentCamera`. The plain assignment `currentCamera = CameraSelector.LENS_FACING_FRONT` a few lines earlier looks as if it sets the controller, but it only sets the local. The nested negated conditions make the three possible outcomes harder to see than they need to be.

A `when` expression assigned to `this.currentCamera` states the three outcomes in order: back if available, otherwise front if available, otherwise show the message, finish the activity and return. The constructor can receive `CameraSelector.LENS_FACING_BACK` directly, since that is the value the local always holds at that point. The mutable local is then unnecessary, and so is the shadowing.

The order of the checks is preserved. On a device with only a front camera, `isBackCameraAvailable()` is false and `isFrontCameraAvailable()` is true, so today the local becomes `LENS_FACING_FRONT` and is copied to the controller; the `when` produces that same value in one step. If there is a back camera, the front check is still not made. With neither camera, the `else` branch returns from `initViews` before the assignment completes, because `apply` is inline, so the controller's lens is not reassigned and `enableCamera()` is not called. The lens is still set before `enableCamera()` and `updateFlashVisibility()`, and I am keeping the comment that explains this requirement.

A test should pin down the mappings rather than the helper. For the lens, it should cover back available, only front available, and neither, checking in the last case that the activity finishes and the camera is never enabled. For the icons, it should check a flash click in auto mode and in one other mode, plus a lens switch ending on each side, comparing the drawables with those listed above. These cases should pass equally before and after the work, since the aim is to change only how the code reads.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -53,7 +54,6 @@
     override fun bindEvents() {}
     override fun initViews() {
         binding.captureButton.isEnabled = true
-        var currentCamera = CameraSelector.LENS_FACING_BACK
         activity?.let { fragmentActivity ->
             typeDraw = args.typeDraw
             resolveOutputDirectory(fragmentActivity)
@@ -63,24 +63,23 @@
                 activity = fragmentActivity,
                 previewView = binding.viewFinder,
                 lifecycleOwner = viewLifecycleOwner,
-                currentCamera = currentCamera,
+                currentCamera = CameraSelector.LENS_FACING_BACK,
                 enableInAppError = true,
                 manualFlashEnable = true
             )
         }
         cameraController?.apply {
-            // Fall back to the front camera; give up when neither camera exists
-            if (!isBackCameraAvailable()) {
-                if (!isFrontCameraAvailable()) {
+            // Fall back to the front camera; give up when neither camera exists. The chosen lens
+            // must be set before enableCamera, and updateFlashVisibility reads the lens afterwards.
+            this.currentCamera = when {
+                isBackCameraAvailable() -> CameraSelector.LENS_FACING_BACK
+                isFrontCameraAvailable() -> CameraSelector.LENS_FACING_FRONT
+                else -> {
                     ToastUtils.show(getString(R.string.back_and_front_unavailable))
                     this@CameraFragment.activity?.finish()
                     return
                 }
-                currentCamera = CameraSelector.LENS_FACING_FRONT
             }
-            // The chosen lens must be set before enableCamera, and updateFlashVisibility reads the
-            // lens afterwards.
-            this.currentCamera = currentCamera
             enableCamera()
             updateFlashVisibility()
         }
@@ -118,7 +117,10 @@
             cameraController.toggleCamera()
             // The flash icon follows the new lens: a front camera shows ic_flash_on and a back
             // camera ic_flash_off.
-            updateFlashIcon(cameraController.isBackCamera())
+            updateIcon(
+                binding.flashImage,
+                if (cameraController.isBackCamera()) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+            )
         }
     }
 
@@ -128,15 +130,13 @@
 
     private fun onFlashClick(view: View) {
         cameraController?.let { cameraController ->
-            val currentMode = cameraController.getCurrentFlashMode()
-            if (currentMode == ImageCapture.FLASH_MODE_AUTO) {
-                updateSwitchCameraIcon(false)
-            } else {
-                updateSwitchCameraIcon(true)
-            }
-            activity?.let {
-                binding.flashImage.setImageDrawable(AppUtils.getDrawable(it, R.drawable.ic_flash_off))
-            }
+            // The switch button's icon follows the flash mode as it was before this click.
+            val isAutoMode = cameraController.getCurrentFlashMode() == ImageCapture.FLASH_MODE_AUTO
+            updateIcon(
+                binding.switchCameraButton,
+                if (isAutoMode) R.drawable.ic_switch_cam_off else R.drawable.ic_switch_cam_on
+            )
+            updateIcon(binding.flashImage, R.drawable.ic_flash_off)
             updateFlashVisibility()
             cameraController.toggleFlash()
         }
@@ -200,25 +200,13 @@
         }
     }
 
-    private fun updateSwitchCameraIcon(isBack: Boolean) {
+    /**
+     * Shows the given drawable resource in one of the control images, or does nothing when the
+     * fragment has no activity.
+     */
+    private fun updateIcon(imageView: ImageView, iconRes: Int) {
         activity?.let {
-            binding.switchCameraButton.setImageDrawable(
-                if (!isBack) AppUtils.getDrawable(it, R.drawable.ic_switch_cam_off) else AppUtils.getDrawable(
-                    it,
-                    R.drawable.ic_switch_cam_on
-                )
-            )
-        }
-    }
-
-    private fun updateFlashIcon(isBack: Boolean) {
-        activity?.let {
-            binding.flashImage.setImageDrawable(
-                if (!isBack) AppUtils.getDrawable(it, R.drawable.ic_flash_on) else AppUtils.getDrawable(
-                    it,
-                    R.drawable.ic_flash_off
-                )
-            )
+            imageView.setImageDrawable(AppUtils.getDrawable(it, iconRes))
         }
     }
 
